Looking up a device's Wi-Fi access point by SSID always returns whichever matching scan entry comes first in the list. When several access points broadcast the same SSID, for example a device hotspot seen on more than one band or a repeater sharing the name, the first entry may well be the weakest. Subclasses that connect to or configure a device should be able to ask for the matching access point with the strongest signal, and to see all matches. The existing first-match lookup must keep returning exactly what it returns today.

Today findScanResultBySsid takes the scan list from the Wi-Fi manager, strips quotes from the requested SSID and from each entry's SSID through SsidUtil.stripQuotes, and returns the first entry that compares equal. If nothing matches it returns null. Scan order comes from the platform and has nothing to do with signal quality. So when two or more access points share an SSID, the choice is arbitrary. A controller that is about to join a device hotspot may pick a distant or weak radio even though a much better one is in range.

The Android ScanResult already carries a level field, the received signal strength in dBm, where a larger value means a stronger signal. That is all I need to rank candidates. I do not want to change what findScanResultBySsid returns. UserDeviceManagerImpl calls it with a device SSID and with a target SSID, and those flows get the first match today. Quietly switching them to a different access point is a behaviour change that belongs in its own decision. So I keep the existing method's result and offer the new behaviour next to it.

I plan two new protected static helpers beside the existing lookup. findScanResultsBySsid returns every matching entry in scan order, or an empty list when none match. It uses the same quote-stripping comparison, so matching rules cannot drift apart. findStrongestScanResultBySsid walks that list and keeps the entry with the highest level, and it returns null when the list is empty, the same contract as the first-match lookup. The comparison is strictly greater-than, so when two entries tie the earlier one in scan order wins. That keeps the result deterministic and, in the single-match case, identical to findScanResultBySsid.

To keep one matching routine, I have findScanResultBySsid delegate to findScanResultsBySsid and return the first element or null. Its result stays the same: the first equal entry in scan order, or null. The only difference is that it now scans the whole list rather than stopping at the first hit. The list is a Wi-Fi scan and is short, so that cost does not matter. A null scan list or a null ssid still fails with a NullPointerException, as before, because the loop and the equals call have the same shape. I am not adding guards here, since that is a separate concern.

I considered adding a boolean parameter to findScanResultBySsid instead. A bare true or false at the call site says little about what is being chosen, though. Separate names read better, and existing callers need no change. I also considered sorting the matches by level and returning the sorted list. Callers that only want the best entry would then pay for a sort and still have to take the head. Returning matches in scan order keeps the list helper neutral, so a caller can apply its own policy.

Take a scan list holding A with SSID "\"dev_ap\"" at level -70, followed by B with SSID dev_ap at level -45. For the request dev_ap, findScanResultBySsid returns A today and still returns A, since both names strip to dev_ap and A comes first. findScanResultsBySsid returns [A, B]. findStrongestScanResultBySsid returns B, because -45 is greater than -70. If both stood at -60, it would return A, since the strict comparison leaves the earlier one in place. With no entry named dev_ap, the first-match and strongest lookups both return null and the list helper returns an empty list.

Besides the method bodies, a few other things need updating. The list helper needs java.util.ArrayList imported. The javadoc of findScanResultBySsid should point to the strongest-signal alternative. The header comment describes what subclasses get from this base, so it should say they can look up an access point either way.

A test should pin down four things. First-match order is unchanged, including quoted against unquoted names. The strongest lookup picks the highest level. Ties go to the earlier entry. An empty or non-matching scan list gives null from both single-result lookups and an empty list from findScanResultsBySsid. The scan list would come from a stubbed WifiManager behind DeviceRegistry2, which probably needs a test double.

@@ -4,7 +4,8 @@
  * to this instance. The adapter posts a DeviceBroadcastTask onto mainHandler, so every entry in
  * scanListeners is told on the main thread. handleEvent passes pushed messages to connector on a
  * single-thread executor. sendDataToBaseServer runs a SendDataTask on the static executor.
- * Subclasses reach the shared state through the protected fields.
+ * Subclasses reach the shared state through the protected fields. They can look up a Wi-Fi access
+ * point by SSID either as the first match in scan order or as the match with the strongest signal.
  */
 package com.branoro.iot.sdk;
 
@@ -20,6 +21,7 @@
 import com.branoro.iot.sdk.openapi.event.MSmartDeviceScanListener;
 import com.branoro.iot.sdk.openapi.event.MSmartEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,18 +47,12 @@
 
      /**
       * Takes the current Wi-Fi scan list and returns the first entry whose SSID equals ssid once
-      * SsidUtil.stripQuotes is applied to both sides. It returns null when nothing matches.
+      * SsidUtil.stripQuotes is applied to both sides. It returns null when nothing matches. When
+      * several access points share the SSID, findStrongestScanResultBySsid picks among them instead.
       */
      protected static ScanResult findScanResultBySsid(String ssid) {
-
-         List<ScanResult> list = DeviceRegistry2.getInstance().getWifiManager().getScanResults();
-
-         ssid = SsidUtil.stripQuotes(ssid);
-         for (ScanResult scanResult : list) {
-             if (ssid.equals(SsidUtil.stripQuotes(scanResult.SSID)))
-                 return scanResult;
-         }
-         return null;
+         List<ScanResult> matches = findScanResultsBySsid(ssid);
+         return matches.isEmpty() ? null : matches.get(0);
      }
 
      /**
@@ -117,6 +113,37 @@
          return SdkConfig.getInstance().sessionToken;
      }
 
+     /**
+      * Returns every entry of the current Wi-Fi scan list whose SSID equals ssid once
+      * SsidUtil.stripQuotes is applied to both sides, in scan order. The list is empty when
+      * nothing matches.
+      */
+     protected static List<ScanResult> findScanResultsBySsid(String ssid) {
+         List<ScanResult> matches = new ArrayList<ScanResult>();
+         List<ScanResult> list = DeviceRegistry2.getInstance().getWifiManager().getScanResults();
+
+         ssid = SsidUtil.stripQuotes(ssid);
+         for (ScanResult scanResult : list) {
+             if (ssid.equals(SsidUtil.stripQuotes(scanResult.SSID)))
+                 matches.add(scanResult);
+         }
+         return matches;
+     }
+
+     /**
+      * Among the entries findScanResultsBySsid returns, picks the one with the highest level, that
+      * is the strongest signal. On a tie the earlier entry in scan order wins. It returns null when
+      * nothing matches.
+      */
+     protected static ScanResult findStrongestScanResultBySsid(String ssid) {
+         ScanResult strongest = null;
+         for (ScanResult scanResult : findScanResultsBySsid(ssid)) {
+             if (strongest == null || scanResult.level > strongest.level)
+                 strongest = scanResult;
+         }
+         return strongest;
+     }
+
      protected AccountDao cloudService;
 
      /**
